Deleting a scene or a device turns a string ID into a number before the request is sent. When that ID is empty or not numeric, the app fails with a bare NumberFormatException. Nothing in the log says which delete call failed or which ID field was bad. Failed delete calls should leave a log entry that pinpoints the cause. Crash behaviour and the server request should stay exactly as they are.

Both `deleteScene` and `deleteDevice` take the ID as a `String` and call `Integer.valueOf` on it inline, inside the argument list of `execute`. Any value that is not a plain integer throws straight out of the method. This includes an empty string, whitespace, or null. The stack trace shows only the offending input, and nothing ties it to the scene or device path. The risk is real. The scene deletion is driven from `mSceneInfo.getSceneNo()`, and `addScene` and `updateScene` in this same class always send `"sceneNO"` as an empty string. A scene whose number was never filled in by the server would therefore reach `Integer.valueOf("")`.

The change gives the class a log tag and one small private helper. The helper does the conversion, and on failure logs the proxy method name, the parameter name and the raw value, quoted so empty or padded values stand out. It uses `Log.e` with the exception attached and then rethrows the same exception object. Rethrowing matters: callers today get a NumberFormatException, and I do not want a bad ID to quietly turn into a skipped request or a request with a made-up ID. Both could hide the bug or, worse, delete the wrong record on the server. That rules out catching and returning early, or substituting a default like 0. I considered putting a try/catch in each delete method, but the two would be identical apart from the names. One helper keeps both call sites to a single changed line, and the log format stays the same for both.

The helper returns `Integer`, just as `Integer.valueOf` does. So the value handed to `HttpRequestAsyncTask.execute` is the same boxed type, and the argument order of `"deleteScene"` / `"deleteDevice"` stays untouched. The task object is still constructed before the ID is parsed, the same ordering as now. A null ID also lands in the catch, because `Integer.valueOf(null)` throws NumberFormatException rather than a NullPointerException, so it is logged too. Nothing else in the class parses strings; every other method takes `int` IDs, so no further call sites need the helper. The only new import is `android.util.Log`.

For example, `deleteDevice(context, "42")` sends `42` and `"deleteDevice"` both before and after, with no log output. `deleteScene(context, "")` today throws a NumberFormatException whose message names only the empty input. With the helper it first writes an error line under the `HessianProxy` tag reading `deleteScene: invalid sceneId ""` with the stack trace, then throws that same exception.

A unit test should check three things. A numeric string produces the same `Integer` as before. An empty, non-numeric or null ID still propagates a NumberFormatException out of both delete methods, so existing crash behaviour and any caller handling stay intact. The log message carries the method name and the quoted raw value.

@@ -1,12 +1,35 @@
 package com.cymetro.wifiswitch.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cymetro.wifiswitch.util.JSONBuilder;
 
 import org.json.JSONObject;
 
 public class HessianProxy {
+
+	private static final String TAG = "HessianProxy";
+
+	/**
+	 * 将字符串ID转换为整数，转换失败时记录接口名称和原始值后重新抛出异常
+	 * 
+	 * @param method
+	 *            调用的接口名称
+	 * @param idName
+	 *            ID参数名称
+	 * @param id
+	 *            原始ID字符串
+	 * @return 转换后的ID
+	 */
+	private static Integer parseId(String method, String idName, String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, method + ": invalid " + idName + " \"" + id + "\"", e);
+			throw e;
+		}
+	}
 
 	/**
 	 * 添加用户
@@ -129,7 +152,7 @@
 	 */
 	public static void deleteScene(Context context, String sceneId) {
 		new HttpRequestAsyncTask(context).showLoadFaidToast(false).execute(
-				Integer.valueOf(sceneId), "deleteScene");
+				parseId("deleteScene", "sceneId", sceneId), "deleteScene");
 	}
 
 	/**
@@ -198,7 +221,7 @@
 	public static void deleteDevice(Context context, String deviceId) {
 
 		new HttpRequestAsyncTask(context).showLoadFaidToast(false).execute(
-				Integer.valueOf(deviceId), "deleteDevice");
+				parseId("deleteDevice", "deviceId", deviceId), "deleteDevice");
 	}
 
 	/**
